Share, follow, unfollow and content action events say what was acted on, but not where in the app the action was taken. A follow from the player and a follow from search results look identical in the reports, so nobody can tell which surface drives them. Callers should be able to pass an optional `placement` to these four kinds of event and have it sent as a `placement` parameter, including on the social copy of a share. Calls that pass none, or only blank text, must send exactly the parameters they send today.

The four methods concerned each build a Bundle and send it under an event name. logFollow and logUnFollow put only ITEM_ID in it. logShare adds CONTENT_TYPE and a url, and sends the same Bundle through both logEvent and logSocialEvent. logCustomContentEvent adds the content type's value and is_sponsored, and uses action as the event name. In all of them the payload describes the target of the action and nothing describes the part of the app the user was in. The signatures leave no room for it either, so a caller that knows the answer cannot pass it on.

I add a trailing `placement: String? = null` to each of the four methods. Today's calls stay valid, because Musician.kt calls logFollow and logUnFollow with the id alone, StudioApplication.kt passes three arguments to logShare, and two social interaction stores go through logCustomContentEvent. The default value changes the compiled signatures, so everything has to be rebuilt together, which is normal for one app. Those callers are Kotlin; a Java caller, if there is one, would have to pass the extra argument, and that is worth a quick check.

One alternative is to remember the last screen and attach it to every event automatically. I decide against that. A screen name is too coarse, since one screen can hold a player bar, a list and a header that all offer a follow button. It would also add shared mutable state to this object and change every event without the caller asking for it. Another alternative is to encode the surface in the event name, which logCustomContentEvent would already allow through action, but that would split one action into many events and break existing counts.

The value type stays a plain String. ContentDetails is an enum because content types form a small fixed set, whereas the surfaces belong to the screens that call these methods, and I do not know the full list from here. Inventing enum entries now would be guesswork. The key itself is fixed in one private constant, PARAM_PLACEMENT, so that the four events cannot drift apart in spelling. I choose the key "placement" over "source" or "origin", because Firebase already gives those two names a meaning of their own, for campaigns and for travel.

Absence needs care. putString with a null value still stores the key in the Bundle, as happens now with url when a share has none. If I did the same for placement, every existing call would begin to send one more key. So a small private extension, putPlacement, adds the parameter only when the text is neither null nor blank. Blank text is treated as missing because an empty bucket in a report tells nobody anything. A value that is kept is sent as given, without trimming.

For a concrete case, logFollow("42") sends "follow" with ITEM_ID "42" under the present lines, and it sends exactly the same under the new ones. With the new parameter, logFollow("42", "player") sends ITEM_ID "42" and placement "player". A call such as logFollow("42", " ") falls back to ITEM_ID alone.

For a share, logShare("track", "7", null) currently gives a Bundle with three keys: the content type, the item id and a url key holding null. That stays so. Adding placement = "search_results" gives a fourth key, and since logShare builds params once and hands it to both logging calls, the social event carries it as well. I want that, because otherwise the two share reports could not be compared.

Tests should pin down three things for each of the four methods: no placement key at all when the argument is omitted, no key for blank text, and the exact value when one is passed. For logShare the check should cover both outgoing events. For logCustomContentEvent it should also confirm that is_sponsored and the content type are still there beside the new key. No screen passes a placement yet, so the parameter shows up in reports only once callers start supplying it.

@@ -12,6 +12,11 @@
  */
 object AnalyticsManager {
     private const val TAG = "ANALYTICS_MANAGER"
+
+    /**
+     * Event parameter for the part of the app in which the user took an action.
+     */
+    private const val PARAM_PLACEMENT = "placement"
 
     /**
      * Share and social content types, as sent in the events.
@@ -112,11 +117,15 @@
         })
     }
 
-    fun logShare(contentType: String, contentId: String, url: String?) {
+    /**
+     * A share of a piece of content; [placement] is the part of the app it was shared from.
+     */
+    fun logShare(contentType: String, contentId: String, url: String?, placement: String? = null) {
         val params = Bundle().apply {
             putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
             putString(FirebaseAnalytics.Param.ITEM_ID, contentId)
             putString("url", url)
+            putPlacement(placement)
         }
         logEvent(FirebaseAnalytics.Event.SHARE, params)
         logSocialEvent(FirebaseAnalytics.Event.SHARE, params)
@@ -142,23 +151,50 @@
         logEvent("logout", Bundle().apply { putString("reason", reason) })
     }
 
-    fun logFollow(profileId: String) {
-        logEvent("follow", Bundle().apply { putString(FirebaseAnalytics.Param.ITEM_ID, profileId) })
-    }
-
-    fun logUnFollow(profileId: String) {
-        logEvent("unfollow", Bundle().apply { putString(FirebaseAnalytics.Param.ITEM_ID, profileId) })
-    }
-
-    /**
-     * A like, follow or similar action on a piece of content.
-     */
-    fun logCustomContentEvent(contentId: Int, contentType: ContentDetails, action: String, isSponsored: Boolean) {
+    /**
+     * [placement] is the part of the app the profile was followed from.
+     */
+    fun logFollow(profileId: String, placement: String? = null) {
+        logEvent("follow", Bundle().apply {
+            putString(FirebaseAnalytics.Param.ITEM_ID, profileId)
+            putPlacement(placement)
+        })
+    }
+
+    /**
+     * [placement] is the part of the app the profile was unfollowed from.
+     */
+    fun logUnFollow(profileId: String, placement: String? = null) {
+        logEvent("unfollow", Bundle().apply {
+            putString(FirebaseAnalytics.Param.ITEM_ID, profileId)
+            putPlacement(placement)
+        })
+    }
+
+    /**
+     * A like, follow or similar action on a piece of content; [placement] is the part of the app
+     * it was taken in.
+     */
+    fun logCustomContentEvent(
+        contentId: Int,
+        contentType: ContentDetails,
+        action: String,
+        isSponsored: Boolean,
+        placement: String? = null
+    ) {
         logEvent(action, Bundle().apply {
             putString(FirebaseAnalytics.Param.ITEM_ID, contentId.toString())
             putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType.value)
             putBoolean("is_sponsored", isSponsored)
-        })
+            putPlacement(placement)
+        })
+    }
+
+    /**
+     * Adds [placement] to the event; without one the parameter is left out altogether.
+     */
+    private fun Bundle.putPlacement(placement: String?) {
+        if (!placement.isNullOrBlank()) putString(PARAM_PLACEMENT, placement)
     }
 
     fun logCreateCouponCode(userId: Any?, code: String?, startDate: String?, endDate: String?, percentOff: Any?) {
